The runner can drive the app and print every screen, but it cannot check anything. A run passes and exits with 0 as long as nothing throws, even when the expected screen never appears, so step scripts cannot serve as regression tests. I want steps that say what the screen should show, either any visible text or the text of a given view, and steps that say what it should no longer show. Each should wait a few seconds for the server or an animation to catch up. Every failed check should be reported, and the run should fail once all steps have played.

Today a run only fails when something throws. `main` turns the JUnit result into the exit code, and `run` plays every step. Yet nothing in `perform` ever throws for a screen that is wrong. A step whose view or row is missing only prints a "(device) no … here" line through `missing`. Anything the runner does not recognise ends in the final else branch and prints "(device) unknown step". A script can therefore show the wrong activity, or an error dialog in place of a list, and still exit with 0. A person has to read the printed texts to notice. That is fine for exploring, but it is useless in a build.

What is missing is a step that states what the screen should show. I want two forms, `expect:` and `absent:`, and each accepts two shapes. Plain `expect:TEXT` holds when some shown text view contains TEXT. `expect:ID=TEXT` holds when the view with that id shows exactly TEXT. `absent:` is the negation of either shape. The `ID=TEXT` shape follows `type:ID=TEXT` and `rate:ID=STARS`, so scripts keep one convention. I use exact equality for the id form because the author names a single field and usually knows its whole content. I use containment for the free-text form because screens often wrap a message in other words, like "Welcome back" inside a longer greeting.

The ambiguity in the id form is text that itself holds "=". I resolve it through the existing `id` helper. The part before the first "=" counts as an id only when `id(parts[0])` is not 0. Otherwise the whole argument is free text. So `expect:Total=5` searches for the text "Total=5" unless "Total" happens to be an id. Because `id` falls back to android's own ids, a name like `title` or `message` is read as an id too. That is the same resolution `click:` and `type:` already use, so I accept it and document it.

Where to look matches what `show` prints. `show` prints the top activity's texts and then a showing dialog's, so a check searches both. A dialog that exists but is not showing is ignored, as `perform` already does. For the free-text form I reuse `search` with the same filter `printTexts` applies. A candidate must be a `TextView`, and it must be `isShown()` with a non-empty global visible rect. A text hidden or scrolled off therefore never satisfies `expect`, and it also counts as absent. For the id form I reuse `find`, which prefers visible views but falls back to hidden ones. Then I take the first `TextView` at or inside the found view, in the style of `type:` looking for an `EditText`. On top of that I require `isShown()`, so a hidden field does not pass.

Timing is the real design question. When a check runs, the previous step has had its `settle(1)` and `show`. But server answers can take longer, since `settle` only extends to a second past the last request in flight. Animations and delayed posts can also still be pending. A check that tests only once would be flaky. So a check polls: while the screen disagrees and less than `CHECK_SECONDS` (five seconds) of real time has passed, it calls `settle(0)`. That is one 50 ms slice, or longer while requests are in flight, so a check also plays the device's part as it waits. Starting activities, delivering pushes and reporting notifications all carry on. I considered checking only once and telling authors to put `wait:` before it. But that forces guessed delays into every script and makes runs slower than they need to be.

A failed check should not abort the run on the spot. Later checks often say more about what went wrong, and the PNGs of the remaining screens are useful. So a failure is recorded in a new `failures` list and printed as a "[fail]" line with the step. At the end of `run`, after the optional `device.data` copy, a non-empty list throws an `AssertionError`. Its message names the count and every failed step. I throw after the copy so a failed run still leaves the device data to inspect. `main` already prints each failure's trace and exits with 1 when the result is not successful, so nothing there has to change.

In `play` the step still goes through `perform`, `settle` and `show`. A check has already settled inside `perform`, just as `wait:` has. So the follow-up settle drops to `settle(0)` instead of a full second, and I mend the comment there to say so. `show` still runs, so every check prints the screen it judged and saves a PNG, which is exactly the evidence one wants next to a "[fail]" line. A small static `isCheck` keeps the prefix test in one place for both `play` and `perform`.

Take an example where the top activity shows a text view reading "Welcome back, friend". Under the present lines, the step `expect:Welcome back` prints "(device) unknown step expect:Welcome back", settles a second, shows, and the run exits with 0 no matter what is on screen. Under the new lines, the first `shows` call finds the text view because its text contains "Welcome back". The loop never runs, nothing is recorded, and after `settle(0)` and `show` the run goes on.

A second example uses `expect:status=Online`, where `status` is an app id and its view reads "Connecting" until a request finishes about two seconds later. The loop settles slice by slice. Once the text becomes "Online" the check passes without a failure. If the answer never comes, the loop stops once `System.currentTimeMillis()` reaches the end five seconds out. The list then gets "expect:status=Online" and "[fail] expect:status=Online" is printed. After the last step `run` throws "1 failed check(s):" followed by that step, and the process exits with 1.

There are a few edge cases. An empty argument, as in `expect:`, contains "" and therefore matches any shown text view. It holds on almost any screen, and `absent:` with nothing after it almost never holds. I leave that as the literal meaning rather than guess. With no activity on the stack and no dialog, nothing is shown: every `expect` fails after its wait and every `absent` passes at once. The `shows` helper reads the dialog and activity fresh on each poll, so a dialog that opens or closes while a check waits is picked up. The only variable captured in the lambdas is `text`, which is effectively final. The reassigned `dialog` is only used outside the lambdas.

The existing step behaviour does not change. `missing` still only prints, and unknown steps still print and continue. Only `expect:` and `absent:` steps can now make a run fail. A script without them exits exactly as before, apart from the end-of-run check, which finds an empty list and does nothing. I also describe the new steps in the class Javadoc next to the other steps, and in the header comment next to the shared state. That way a reader knows `failures` exists and why `run` can throw at the end.

A test of the runner itself should pin down four things. An `expect:` of text already on screen passes without waiting. An `expect:` that never matches records exactly one failure after roughly five seconds and makes `run` throw with that step in the message. `absent:` passes once a text view is hidden. And `expect:ID=TEXT` compares the whole text, while plain `expect:` only needs a substring.

@@ -6,7 +6,9 @@
  * services holds the running services, requests holds the server calls in flight, and
  * notifications, sounds and lastToast remember what has been reported so each event is printed
  * once. settle drains Robolectric's queues of started activities and services, and open and
- * broadcast steps rely on it to act on what they queue.
+ * broadcast steps rely on it to act on what they queue. expect and absent steps check the screen
+ * as show prints it, and failures collects the ones that did not hold so that run fails with all
+ * of them after the last step.
  */
 package com.quavodor.chat;
 
@@ -111,6 +113,11 @@
  * the permissions the app asks for, hands the app the pushes the server keeps for its token, shows
  * a full-screen notification at once, says when a sound plays or stops and, where no app answers
  * an intent, what the intent carries.
+ * Checks: expect:TEXT (a shown text of the activity or of a showing dialog contains TEXT),
+ * expect:ID=TEXT (the view with that id shows exactly TEXT; the part before = counts as an id only
+ * when it names one), and absent:TEXT or absent:ID=TEXT for the opposite. Each waits up to five
+ * seconds for the screen to agree; a check that still fails is printed as [fail], and once all
+ * steps have played the run fails, naming every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,6 +176,15 @@
      * thread reads the set.
      */
     private final Set<Request<?>> requests = ConcurrentHashMap.newKeySet();
+    /**
+     * The expect and absent steps that did not hold, in order; run fails with them after the last
+     * step so that one failed check does not hide the rest.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How long an expect or absent step waits for the screen to agree before it counts as failed.
+     */
+    private static final double CHECK_SECONDS = 5;
 
     public static void main(String[] args) {
         // JUnitCore cannot pass arguments to a test, so the steps travel as one newline-joined
@@ -233,14 +249,21 @@
             // Runs only when the device.data property names a path, after the last step.
             TestQuavodorApplication.copy(application.getDataDir().toPath(), new File(saved).toPath());
         }
+        // Checked after the data is copied, so a failed run still leaves the device's data to
+        // look at.
+        if (!failures.isEmpty()) {
+            System.out.println("== " + failures.size() + " failed check(s)");
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
+        }
     }
 
     private void play(String step) throws Exception {
         if (!step.isEmpty()) {
             perform(step);
-            // A wait step already settled for its own time inside perform. settle(0) still runs
-            // one 50 ms slice because of its do-while loop, and longer if requests are in flight.
-            settle(step.startsWith("wait:") ? 0 : 1);
+            // A wait step already settled for its own time inside perform, and a check settled
+            // until the screen agreed or its time ran out. settle(0) still runs one 50 ms slice
+            // because of its do-while loop, and longer if requests are in flight.
+            settle(step.startsWith("wait:") || isCheck(step) ? 0 : 1);
             show(step);
         }
     }
@@ -546,9 +569,61 @@
             } else {
                 missing("pager " + parts[0]);
             }
+        } else if (isCheck(step)) {
+            check(step, step.substring(step.indexOf(':') + 1), step.startsWith("expect:"));
         } else {
             System.out.println("  (device) unknown step " + step);
         }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    /**
+     * Settles in slices until the screen shows the text (present) or no longer shows it, for at
+     * most CHECK_SECONDS, and records the step as failed if the screen still disagrees.
+     */
+    private void check(String step, String text, boolean present) throws Exception {
+        long end = System.currentTimeMillis() + (long) (CHECK_SECONDS * 1000);
+        // Each settle(0) is one 50 ms slice, or longer while requests are in flight, so a screen
+        // waiting on the server gets its answer before the check gives up.
+        while (shows(text) != present && System.currentTimeMillis() < end) {
+            settle(0);
+        }
+        if (shows(text) != present) {
+            failures.add(step);
+            System.out.println("  [fail] " + step);
+        }
+    }
+
+    /**
+     * Whether the screen shows the text: with ID=TEXT, where ID names a view id, the first text
+     * view at or in the view with that id is shown and reads exactly TEXT; otherwise a shown text
+     * view of the activity or of a showing dialog contains TEXT.
+     */
+    private boolean shows(String text) {
+        Activity activity = top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        String[] parts = text.split("=", 2);
+        if (parts.length > 1 && id(parts[0]) != 0) {
+            View view = find(activity, dialog, parts[0]);
+            View label = view == null ? null : search(view, candidate -> candidate instanceof TextView);
+            return label != null && label.isShown() && ((TextView) label).getText().toString().equals(parts[1]);
+        }
+        // Both the dialog and the activity are searched, as show prints both of them, and with the
+        // same visibility test as printTexts.
+        for (View screen : new View[] {dialog == null ? null : dialog.getWindow().getDecorView(),
+                activity == null ? null : activity.getWindow().getDecorView()}) {
+            if (screen != null && search(screen, candidate -> candidate instanceof TextView && candidate.isShown()
+                    && candidate.getGlobalVisibleRect(new Rect()) && ((TextView) candidate).getText().toString().contains(text)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void missing(String what) {
